Each row in the shop list shows the shop's phone number, but only as plain text. A tap can only be reported as a click on the whole row, so a screen cannot offer to call the shop from the list. Screens should be able to ask, optionally, to be told when the number itself is tapped and which number it was. While they do, the number should look tappable. Rows without a number, and screens that do not ask, must behave as they do today, with taps on that spot still counting as row clicks.

The adapter puts the phone number into its row with a bare `setText` call and does nothing else with it. The only callback is `onItemClickListener`, which, as the header comment says, receives row clicks together with a position. A screen that wants to start a call when the user touches the number has nothing to hook into: the tap arrives as an ordinary row click, with no hint that the finger was on the number.

I want a second, optional listener beside the first, with the same shape of setter. Dialling directly from the adapter would be shorter, but it would decide for every screen what a tap means, and some may prefer to copy the number or ask for confirmation. Reporting the tap and leaving the action to the screen matches how row clicks already work here.

The new callback passes the tapped view and the number as a string, not a position. The row listener's position is captured at bind time, so it can go stale once the list changes and the row is not bound again. For a phone tap the caller needs the number, and the string bound into that row is exactly what the user sees, so handing it over avoids a lookup that could hit a different shop. I pass it as the model gives it, without trimming or reformatting.

The main trap is how Android dispatches touches. Once a child view is clickable it consumes the tap and the row never sees it. If I attached a click listener to the number unconditionally, every screen that uses only row clicks would lose them on that part of the row. So the number becomes a tap target only when a phone listener is set and the row has a number that is more than whitespace.

Recycling is the second trap. A holder that showed a shop with a number can later show one without, and it would keep the old click listener, which would report the previous shop's number. Calling `setOnClickListener(null)` is not enough, because that leaves the view clickable and it would go on swallowing taps silently. The reset therefore also calls `setClickable(false)` and removes the underline. I guard it with `hasOnClickListeners()`, so a number view that was never made tappable is left alone, including whatever its layout sets up. That makes the default case cost nothing beyond the text being set.

Two example rows show the difference. Take a shop with the number "555-0142". Under the present lines the text is set and a tap on it can only count as a row click. Under the new lines, with a phone listener set, the number is underlined and a tap calls `onPhoneClick` with "555-0142", while the row listener is not called for that tap. With no phone listener set, the same row gets its text and nothing more, as now.

Now take a shop whose number is null or "   ". The text is set exactly as today. Even with a phone listener present the row gets no underline and no separate tap target, so a tap there still falls through to the row. If the holder previously showed "555-0142", the reset branch runs next and the old number can no longer be reported.

Because the look of a row now depends on whether a listener is set, a screen that sets it after the rows are on display would otherwise see plain numbers until they scroll. The setter therefore calls `notifyDataSetChanged()`, which also covers clearing the listener later by passing null. Between that call and the next layout an old row can still receive a tap, so the click handler checks the field for null again before using it. The cost is one full rebind when the setter is called, which probably happens once, during screen setup.

For the visual cue I use the underline paint flag on the existing text view. It needs no new colour, string or layout, and it is easy to undo by clearing the one bit. A different text colour would look nicer in some themes, but I would have to remember the original colour in order to restore it. The header comment speaks only of row clicks going to a listener, so it needs to mention number taps as well.

Tests should pin down four things. With no phone listener, the number view has no click listener and a tap on it reaches the row. With one set, a tap on "555-0142" reports that string once and does not fire the row listener. A holder bound first to "555-0142" and then to an empty number ends up not clickable and not underlined. Setting the listener to null and rebinding restores the plain row. An instrumented or Robolectric test that binds one holder twice is probably enough for the last two.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per shop: the shop name and phone number as text and the logo fetched with Glide
  * from the URL in the model. Row clicks go to an optional listener, together with the position
- * captured at bind time.
+ * captured at bind time. Taps on the phone number go to a second optional listener, together with
+ * the number; without that listener they count as row clicks.
  */
 package com.dorrotix.main.adapter.stock;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Stays null until it is set, and row clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Stays null until it is set, and phone numbers are plain text while it is null.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
 
     public StockShopListAdapter(Context context, List<StockShopListModel.Data> list) {
         this.context = context;
@@ -43,6 +49,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, String phone);
+    }
+
+    /**
+     * Makes the phone numbers tappable, or plain text again when given null. A tap on a number then
+     * goes to this listener only, not to the row listener.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+        // Rows already on screen look different with and without the listener.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +91,7 @@
         String shopName = itemList.get(position).getShopName();
         String cellphone = itemList.get(position).getCellphone();
         holder.name.setText(shopName);
-        holder.phone.setText(cellphone);
+        bindPhone(holder.phone, cellphone);
         // A new Glide load is started on every bind, which replaces the image left in a recycled
         // holder.
         Glide.with(context).load(logo).into(holder.logo);
@@ -91,4 +111,29 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * A clickable child keeps the tap from the row, so the number only becomes a tap target when
+     * there is a listener for it and a number to report.
+     */
+    private void bindPhone(TextView phoneView, final String cellphone) {
+        phoneView.setText(cellphone);
+        boolean hasNumber = cellphone != null && !cellphone.trim().isEmpty();
+        if (onPhoneClickListener != null && hasNumber) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(v, cellphone);
+                    }
+                }
+            });
+        } else if (phoneView.hasOnClickListeners()) {
+            // Recycled holder: clearing the listener alone would leave the view clickable.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
 }
